A saved audio cache entry whose "status" names no current status value does not fail the load cleanly. The resulting IllegalArgumentException escapes the loader, so no outcome broadcast is sent and the worker thread dies. An unknown status should count as a malformed file: the load reports ERROR, registers nothing and sends the usual broadcast, as it already does for a missing status.

The loader's contract is that every request ends in one of three broadcasts: LOADED, FILE_NOT_FOUND or ERROR. onHandleIntent gets there by catching FileNotFoundException, then IOException and JSONException together, around the call that reads and registers the map. Inside read, each entry's status comes from CacheItem.Status.valueOf(entry.getString("status")). getString covers the missing key, because it throws JSONException, and the comment beside it says so. valueOf is different. For a name that is not one of the enum's constants it throws IllegalArgumentException, which is unchecked. Neither catch block takes it, so it leaves onHandleIntent. The broadcast is never sent, and the exception reaches the IntentService thread uncaught. A file like this comes about when a constant is renamed or dropped after the file was saved, or when the file is damaged in a way that still parses as JSON.

I want read to raise a JSONException in this case, since that is the type its signature already declares for malformed content. The other option is to add IllegalArgumentException to the multi-catch in onHandleIntent. That would only protect this one caller. AudioCacheUpdater also calls read directly, probably with the same checked handling, and it would still let the runtime exception through. Converting the exception at the point of parsing gives every caller one failure type and matches the comment that a bad status "fails the whole read". I keep the conversion in a small private static helper next to read. It takes the entry and its uri, reads the name with getString, and wraps the valueOf failure in a JSONException whose message holds the bad name and the uri. I chain the original exception with initCause rather than a two-argument constructor, so it works on older platform versions too.

Here is an example. Take a file with one entry whose "status" is a string that is not a Status constant. Today read throws IllegalArgumentException partway through the loop. registerCache is never reached, nothing is broadcast, and the worker dies. After the fix, read throws JSONException("Unknown status \"…\" for <uri>"). onHandleIntent prints the stack trace, sets result to "ERROR" and broadcasts ….broadcast.ERROR with FILENAME and MERGE_AND_DELETE copied as before. A file whose entries all have valid names reads exactly as it does now, because the helper returns valueOf's result unchanged.

Some edge cases. A missing "status" key still throws from getString before valueOf runs, with the same JSONException as today. Nothing is registered on failure in either case, because registerCache still runs only after read returns. The comment on the status line needs to mention unknown names too, or it describes only half of the rule. Nothing else in the file or its callers has to change, and the stored format stays the same.

A test should write a cache file with one well-formed entry and one entry whose status is an unknown name. It should assert that read throws JSONException, with IllegalArgumentException as the cause. A second test should check that the loader then broadcasts the ERROR action for that file name and registers no map.

@@ -70,6 +70,25 @@
 	}
 
 	/**
+	 * Parses the status stored in entry, the item under uri. A name that is not a Status constant
+	 * becomes a JSONException, so it fails the read like any other malformed entry instead of
+	 * escaping as an unchecked IllegalArgumentException.
+	 */
+	private static @NonNull CacheItem.Status parseStatus(final @NonNull JSONObject entry,
+														 final @NonNull String uri) throws JSONException
+	{
+		final String name = entry.getString("status");
+		try {
+			return CacheItem.Status.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			final JSONException failure =
+				new JSONException("Unknown status \"" + name + "\" for " + uri);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
 	 * Reads a file written by AudioCacheSaver.write: a JSON object from uri to item.
 	 */
 	static @NonNull AudioCacheMap read(final @NonNull Context context,
@@ -95,9 +114,9 @@
 			// a missing key reads back as null.
 			item.fileName = entry.optString("fileName", null);
 			item.downloaded = entry.optBoolean("downloaded");
-			// status is required: getString throws JSONException without it, which fails the whole
-			// read.
-			item.status = CacheItem.Status.valueOf(entry.getString("status"));
+			// status is required and must name a Status constant: parseStatus throws JSONException
+			// when it is missing or unknown, which fails the whole read.
+			item.status = parseStatus(entry, uri);
 			item.progress = entry.optInt("progress");
 			map.items.put(uri, item);
 		}
